The circular image view can only show the bare clipped image. Avatars and profile pictures usually need a thin coloured ring around the circle so they stand out from photos or backgrounds of a similar colour. Today callers have to wrap the view in another drawable or layout to fake one. The view should be able to draw an optional ring of a chosen width and colour around the circular image, set from code, with the ring fitting inside the view's bounds. Without a ring the view must look exactly as it does now.

Today `onDraw` does one thing for a `BitmapDrawable`. It installs a freshly built `BitmapShader` on `paint` and calls `canvas.drawCircle` at the view centre with `radius`. `onMeasure` sets `radius` to half the shorter side, so the circle touches the two nearer edges of the view. Nothing else is drawn, and the class has no way to outline the circle.

A ring is the obvious gap for a view like this. The natural way to add one is as an option on the view, with a width and a colour, set by plain setters. Declaring XML attributes would also need a `declare-styleable` resource and attribute parsing in the constructor, and that reaches beyond this class. Programmatic setters cover the need and leave the three constructors with their current signatures.

The ring has to stay inside the view. If I stroke a circle at `radius`, half the stroke falls outside the shorter side and gets clipped. So I split the available radius instead. The image circle is drawn with radius `radius - border`. A second circle with a separate stroke-style paint of width `border` is drawn at `radius - border / 2`, so the stroke spans exactly from the image edge out to `radius`. The outer edge of the whole thing stays where the image edge is today.

I use a separate `borderPaint` rather than reusing `paint`. `paint` carries the shader and is in fill style, and switching its style and shader back and forth on every frame would be fragile. `borderPaint` is configured once in the constructor with `Paint.Style.STROKE` and anti-aliasing. Its colour and stroke width are set just before drawing, in line with how `onDraw` already rebuilds the shader every time so that changes show without extra bookkeeping.

The defaults keep existing behaviour. `borderWidth` starts at 0 and `borderColor` at `Color.WHITE`, which needs the `android.graphics.Color` import. With a width of 0 the image radius is `radius - 0`, the same value passed today, and the ring is skipped because the draw is guarded by `border > 0`. Existing users see no change.

Take a 200x100 view. `radius` is 50, and the circle is centred at (100, 50) in both versions. With no border, the image is drawn with radius 50 as it is now. With a border width of 4, the image circle has radius 46 and the ring is stroked 4 wide at radius 48, covering radii 46 to 50. The ring still touches the top and bottom edges exactly as the bare image did. The shader scale does not depend on the border. The bitmap already covers the whole view, so the smaller inner circle is still fully filled.

I clamp the edge cases. A negative width from the setter becomes 0. At draw time the width is capped at `radius`, because a border wider than the circle would give a negative image radius. With the same view and a border of 80, `border` becomes 50. The image circle gets radius 0, so nothing of it shows, and the ring is stroked 50 wide at radius 25, covering 0 to 50. The result is a solid disc of the border colour instead of garbage. Both setters return early when the value does not change, and otherwise call `invalidate()` so the view redraws. They do not need `requestLayout()`, because the border never changes the measured size.

The ring applies only on the `BitmapDrawable` path. A missing drawable or any other drawable still falls back to `super.onDraw` and is drawn rectangular. A circular ring around a rectangle would look wrong, so I state this in the class comment rather than drawing it there. That comment also needs an update to say the ring fits inside the circle. The `onMeasure` comment stays true, because `radius` is still the outer radius.

Getters for width and colour go alongside the setters so callers and tests can read the state back. The colour is a packed ARGB int, which is how `Paint.setColor` takes it.

A test should check these points. With a width of 0 the view draws one circle of the full radius and no stroke. With a width of 4 in a 200x100 view, the fill circle has radius 46 and the stroke is 4 wide at radius 48. An oversized width is capped at the radius. A negative width reads back as 0. Setting the same value twice does not invalidate the view again.

@@ -2,7 +2,9 @@
  * Draws the image as a circle whose diameter is the view's shorter side, centred in the view, when
  * the drawable is a BitmapDrawable. Other drawables, and a missing one, fall back to normal
  * rectangular drawing. Sizes come from onMeasure, which must run before onDraw so the shader scale
- * and radius are not zero.
+ * and radius are not zero. An optional ring of a given width and colour can be drawn around the
+ * circular image; it lies inside the circle, so the outer edge stays at the same radius. The ring is
+ * drawn only for BitmapDrawables, never for the rectangular fallback.
  */
 package nortavel.zhihuiyou.com.zhytmc.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +25,9 @@
 public class CircleImageView extends AppCompatImageView {
 
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
     private float viewWidth;
     private float viewHeight;
     private float radius;
@@ -38,7 +44,41 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the circular image. Zero, the default,
+     * draws no ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn around the circular image. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -70,7 +110,15 @@
             // The shader is rebuilt on every draw, so a new drawable or size is picked up without
             // other bookkeeping.
             paint.setShader(createShader((BitmapDrawable) drawable));
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            // The ring is drawn inside the circle so it is never clipped by the view bounds; a
+            // border wider than the radius is capped, leaving a solid disc of the border colour.
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - border, paint);
+            if (border > 0) {
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - border / 2, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
